The login processor replaces its configured login user type with the row it loads on the first login, and it reloads by querying with that whole row. If an administrator changes any field of the type, such as its session limit, the reload after the update delay probably matches nothing. Every login then fails with a configuration error until restart. Concurrent logins also read and overwrite that one shared field in the middle of a call. The configured selection should stay as it was set, and reloads should pick up edits. Each login should work on one consistent type, and `getLoginUserType` should keep returning what was configured.

Today `login` treats the `loginUserType` field as two things at once. Before the first call it holds what the host configured. The host setup builds it as `new UserType(settings.loginUserTypeSn)`, so it is an example carrying a serial number. The reload block queries `where(loginUserType)`, requires exactly one row and then assigns that row back to `loginUserType`, so from then on the field holds a fully populated row. `loginUserTypeLastLoadTime` records when that happened.

The trouble comes on the next reload. Once `System.currentTimeMillis() - loginUserTypeLastLoadTime` exceeds `UMDefaults.ObjectForConfigureUpdateDelay`, the same `where(loginUserType)` runs again, but the example is now the old row with every field filled in. Jsql examples probably select on their non-null fields. The file relies on that itself when it nulls secrets and timestamps on `userExample` "so only the remaining fields select the user". So the reload asks for a row equal to the stale copy in every field. Take a type loaded with `maxSessions` 1 that an administrator raises to 3. After the delay the query returns zero rows, `userTypes.size() != 1` holds, and every login answers `Ajf.SysErrors.系统配置错误`. The field is not touched on that path, so the next call repeats the same failing query, and the processor stays broken until it is reconfigured or restarted. The reload meant to pick up edits is what breaks on an edit.

The second weakness is sharing. One processor instance serves every call, and `login` reads `loginUserType` in many places: the type membership check, `getMaxSessions`, `getMaxIdelTime`, the user type id in the session count, the id stored on the new `SessionDetails`, `getExclusiveness`, and the eviction examples. A concurrent call that reloads can swap the field between those reads. One login could then count sessions against one row's limits and evict by another's. The type and its load time are also written as two separate plain fields, so another thread can see one updated without the other.

I want two separate pieces of state. `loginUserType` stays what the setter put there and is never overwritten by a loaded row, so every reload selects by the same fields the host chose. The loaded row lives in its own volatile holder, an immutable `LoadedUserType`. It bundles the row, the example it was selected by and the load time, and one volatile write publishes all three together. Each call reads the holder once through `resolveLoginUserType`. After that, `login` only uses the local `loginType` it gets back and never reads the field again.

One alternative is to keep a single field and synchronize `login` or the reload block. Locking the whole login would serialise every user's login behind database work and the next processor's call, which is far too coarse. Locking only the reload still leaves the later reads open to a swap partway through a call. Another alternative keeps the current shape and just copies the field into a local at the start of `login`. That fixes consistency within a call, but not the core bug, because the reload would still query by a full stale row. The immutable snapshot with a separate configured example fixes both, and a second thread that reloads at the same moment does no harm. Both threads store a valid snapshot, and the last write wins.

The holder keeps the example it was loaded by for a reason. `setLoginUserType` clears the snapshot. A call that started before the setter could still finish its query and store a snapshot made from the old example. The identity check `loaded.example == example` makes the next call ignore that snapshot and reload with the new example. The freshness rule stays as it is now: a snapshot is reused while the elapsed time is at most `ObjectForConfigureUpdateDelay`, and reloaded once it is larger. There is no snapshot before the first call, so the first login always loads. Today the same thing happens because `loginUserTypeLastLoadTime` starts at 0. The old condition also reloaded whenever `getObjId()` was null. That case is now covered by the snapshot being absent, because a snapshot only exists after a successful load.

A failed reload changes slightly, and for the better. The old snapshot is not replaced, it is already expired, so the next call tries again rather than reusing a type the database no longer confirms. The caller still gets `Ajf.SysErrors.系统配置错误` and the log still gets the same message, as before. Both the missing configuration and the failed selection log inside `resolveLoginUserType` and return null, and `login` turns null into that error. The order of checks is kept: the password-format check comes first, then type resolution, then the rest.

Every read of the field inside `login` has to switch to the local `loginType`. That covers the membership comparison on `getObjId`, `maxSessions` and `idelTime`, the user type id on the count example, the id stored on `sd`, and the eviction examples. If I miss one, a single call mixes the snapshot with the configured example, and that example may not even have an id. The eviction choice is the largest block that reads the type. I move it into `collectEvictionExamples`, which takes the user, the login type and the user's types, so it does not read the shared field at all. Its logic does not change. An exclusive login type adds an example for each of the user's types whose `getMaxSessions()` is 1 and whose `getExclusiveness()` is non-null and non-zero. Otherwise it adds one example for the login type. The query that excludes the new row by `objId` still uses the returned list.

Unboxing stays as it is. `short maxSessions = loginType.getMaxSessions()` and `int idelTime = loginType.getMaxIdelTime()` behave as the field reads did. I am not adding null handling there, because that is a separate question.

Callers will notice one change. After the first login, `getLoginUserType` used to return the loaded row with its id and limits. Now it returns the example that was configured. The host setup only calls the setter, and returning the configured value is the point of the change, so I accept this and the task states it. `setLoginUserType` keeps its signature and now also drops the snapshot, which makes a new configuration take effect on the next call instead of waiting for the delay.

Walking through the example with a serial number "web": the first login selects by that serial, finds one row, say id 7 with `maxSessions` 1, and stores it. A second user's login within the delay reuses the snapshot without a query. The administrator raises `maxSessions` to 3. Today, after the delay, the query uses the old row with `maxSessions` 1 and probably finds nothing, so logins fail. With the new code the query again uses only the serial "web", finds row 7 with limit 3, and the next login counts sessions against 3.

For the mixed-read case, picture call A resolving row 7 with limit 1 while call B reloads right after the edit. A keeps limit 1 and id 7 for its saved `SessionDetails` and its eviction. B uses limit 3 throughout. Neither call sees half of the other's state.

A test should configure an example by serial and log in once. It should then change a non-key field of the type row, move time past `ObjectForConfigureUpdateDelay` and log in again. That second login must succeed under the new limit. A second test calls `setLoginUserType` with a different example and checks that the next login uses the new type even inside the delay. It should also check that `getLoginUserType` still returns the configured instance after logins. An existing single-session exclusive case should still evict sessions of the other exclusive types the user holds.

@@ -97,10 +97,30 @@
 	}
 
 	/**
-	 * Set per instance and shared by every call; it is refreshed lazily in login.
-	 */
-	private UserType loginUserType;
-	private long loginUserTypeLastLoadTime = 0;
+	 * The configured example that selects the login user type. A loaded row never replaces it, so
+	 * every reload selects by the same fields.
+	 */
+	private volatile UserType loginUserType;
+	/**
+	 * The row last loaded by the configured example. Calls share it, but each call reads it once
+	 * and keeps to that snapshot.
+	 */
+	private volatile LoadedUserType loadedLoginUserType;
+
+	/**
+	 * A loaded login user type with the example it was selected by and the time it was loaded.
+	 */
+	private static final class LoadedUserType {
+		private final UserType example;
+		private final UserType userType;
+		private final long loadTime;
+
+		private LoadedUserType(UserType example, UserType userType, long loadTime) {
+			this.example = example;
+			this.userType = userType;
+			this.loadTime = loadTime;
+		}
+	}
 	
 	public UserType getLoginUserType() {
 		return loginUserType;
@@ -108,25 +128,42 @@
 
 	public void setLoginUserType(UserType loginUserType) {
 		this.loginUserType = loginUserType;
+		this.loadedLoginUserType = null;
+	}
+
+	/**
+	 * The login user type for one call. The snapshot is reused while it was loaded by the current
+	 * example no longer ago than ObjectForConfigureUpdateDelay; otherwise the example is selected
+	 * again and must match exactly one row. Returns null, after logging, when no example is
+	 * configured or the selection does not give exactly one row.
+	 */
+	private UserType resolveLoginUserType(Jsql jsql) {
+		UserType example = loginUserType;
+		if(example == null) {
+			F.log().e("用户模型的用户登入处理器未配置有效的登入用户类型");
+			return null;
+		}
+		LoadedUserType loaded = loadedLoginUserType;
+		if(loaded != null && loaded.example == example
+				&& System.currentTimeMillis() - loaded.loadTime <= UMDefaults.ObjectForConfigureUpdateDelay) {
+			return loaded.userType;
+		}
+		List<UserType> userTypes = jsql.select().from(UserType.class).where(example).list();
+		if(userTypes.size() != 1) {
+			F.log().e("用户模型的用户登入处理器未配置有效的登入用户类型");
+			return null;
+		}
+		loaded = new LoadedUserType(example, userTypes.get(0), System.currentTimeMillis());
+		loadedLoginUserType = loaded;
+		return loaded.userType;
 	}
 
 	private AJOutData login(AJInData indata, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, ProcessorCaller caller, User loginUser, SessionDetails sd) {
 		if(loginUser.getLoginPwd() == null) return indata.createAJOutData(Um.Errors.密码格式不正确);
-		if(loginUserType == null) {
-			F.log().e("用户模型的用户登入处理器未配置有效的登入用户类型");
-			return indata.createAJOutData(Ajf.SysErrors.系统配置错误);
-		}
-		// Reload the configured type when it has no id yet or was loaded longer ago than
-		// ObjectForConfigureUpdateDelay. Its example must match exactly one row.
-		if(loginUserType.getObjId() == null || (System.currentTimeMillis() - loginUserTypeLastLoadTime > UMDefaults.ObjectForConfigureUpdateDelay)) {
-			List<UserType> userTypes = jsql.select().from(UserType.class).where(loginUserType).list();
-			if(userTypes.size() != 1) {
-				F.log().e("用户模型的用户登入处理器未配置有效的登入用户类型");
-				return indata.createAJOutData(Ajf.SysErrors.系统配置错误);
-			}
-			loginUserType = userTypes.get(0);
-			loginUserTypeLastLoadTime = System.currentTimeMillis();
-		}
+		// One snapshot of the login user type serves the whole call, so a concurrent reload cannot
+		// change its limits or id midway.
+		final UserType loginType = resolveLoginUserType(jsql);
+		if(loginType == null) return indata.createAJOutData(Ajf.SysErrors.系统配置错误);
 		AJOutData outdata = null;
 
 		if(loginUser.getAppSn() == null || loginUser.getAppSn().length() < 1) {
@@ -167,7 +204,7 @@
 				boolean found = false;
 				for(Iterator<UserType> utit = userTypes.iterator(); utit.hasNext();) {
 					UserType userType = utit.next();
-					if(loginUserType.getObjId().longValue() == userType.getObjId().longValue()) {
+					if(loginType.getObjId().longValue() == userType.getObjId().longValue()) {
 						found = true;
 						break;
 					}
@@ -177,7 +214,7 @@
 				}
 				// 0 bans login, 1 keeps one session and evicts the others after saving, and above
 				// 1 caps the count. A negative value sets no limit.
-				short maxSessions = loginUserType.getMaxSessions();
+				short maxSessions = loginType.getMaxSessions();
 				if(maxSessions == 0) {
 					return indata.createAJOutData(Um.Errors.用户已被禁止登入系统);
 				} else {
@@ -185,7 +222,7 @@
 					// With a non-negative idle time, only sessions updated since database time
 					// minus that many seconds count. For example, 1800 at 10:00:00 counts sessions
 					// updated from 09:30:00 on.
-					int idelTime = loginUserType.getMaxIdelTime();
+					int idelTime = loginType.getMaxIdelTime();
 					if(idelTime >= 0) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(jsql.selectSystemTime());
@@ -199,7 +236,7 @@
 						if(!thisFuture.isExecuting()) return outdata;
 						SessionDetails sdExample = new SessionDetails();
 						sdExample.setUserId(user.getObjId());
-						sdExample.setUserTypeId(loginUserType.getObjId());
+						sdExample.setUserTypeId(loginType.getObjId());
 						long count = jsql.select().from(SessionDetails.class).where(sdExample, eqcValidSessionDetails).count();
 						// With a limit of 3 and 3 live sessions, the fourth login is refused.
 						if(count >= maxSessions) return indata.createAJOutData(Um.Errors.同一用户重复登入的数量过多);
@@ -232,32 +269,10 @@
 						sd.setSessionId(session.getObjId());
 						sd.setState(UMObjectStates.Normal);
 						sd.setUserId(user.getObjId());
-						sd.setUserTypeId(loginUserType.getObjId());
+						sd.setUserTypeId(loginType.getObjId());
 						jsql.save(sd);
 						if(maxSessions == 1) {
-							List<SessionDetails> examples = new ArrayList<SessionDetails>();
-							// An exclusive type evicts the sessions of every type this user holds
-							// that is also single-session and exclusive. Otherwise only this
-							// type's sessions are evicted.
-							if(loginUserType.getExclusiveness() != null && loginUserType.getExclusiveness() != 0) {
-								for(Iterator<UserType> utit = userTypes.iterator(); utit.hasNext();) {
-									UserType userType = utit.next();
-									if(
-											(userType.getMaxSessions() != null && userType.getMaxSessions() == 1) &&
-											(userType.getExclusiveness() != null && userType.getExclusiveness() != 0)
-									) {
-										SessionDetails sdExample = new SessionDetails();
-										sdExample.setUserId(user.getObjId());
-										sdExample.setUserTypeId(userType.getObjId());
-										examples.add(sdExample);
-									}
-								}
-							} else {
-								SessionDetails sdExample = new SessionDetails();
-								sdExample.setUserId(user.getObjId());
-								sdExample.setUserTypeId(loginUserType.getObjId());
-								examples.add(sdExample);
-							}
+							List<SessionDetails> examples = collectEvictionExamples(user, loginType, userTypes);
 							// The new row is excluded by id, so only earlier sessions are logged
 							// out.
 							List<SessionDetails> otherSessionDetails = jsql.select().from(SessionDetails.class).where(examples).and("objId").is("<>", sd.getObjId()).list();
@@ -387,6 +402,35 @@
 	}
 
 	/**
+	 * Examples of the earlier sessions a single-session login evicts. An exclusive login type
+	 * selects the sessions of every type the user holds that is also single-session and exclusive.
+	 * Otherwise only the sessions of the login type itself are selected.
+	 */
+	private List<SessionDetails> collectEvictionExamples(User user, UserType loginType, List<UserType> userTypes) {
+		List<SessionDetails> examples = new ArrayList<SessionDetails>();
+		if(loginType.getExclusiveness() != null && loginType.getExclusiveness() != 0) {
+			for(Iterator<UserType> utit = userTypes.iterator(); utit.hasNext();) {
+				UserType userType = utit.next();
+				if(
+						(userType.getMaxSessions() != null && userType.getMaxSessions() == 1) &&
+						(userType.getExclusiveness() != null && userType.getExclusiveness() != 0)
+				) {
+					SessionDetails sdExample = new SessionDetails();
+					sdExample.setUserId(user.getObjId());
+					sdExample.setUserTypeId(userType.getObjId());
+					examples.add(sdExample);
+				}
+			}
+		} else {
+			SessionDetails sdExample = new SessionDetails();
+			sdExample.setUserId(user.getObjId());
+			sdExample.setUserTypeId(loginType.getObjId());
+			examples.add(sdExample);
+		}
+		return examples;
+	}
+
+	/**
 	 * Groups linked to the user through UserOfUserGroup, narrowed by example when it is not null.
 	 */
 	private List<UserGroup> getUserGroupsOfUser(Jsql jsql, User user, UserGroup example) {
